When the platform date dialog is used (any mode other than 1), it always opens on today's date and ignores the date passed in. Someone who reopens it to correct an earlier choice has to scroll back to that date again. It should open on the supplied date, the way the Material picker already preselects it.

Right now `showDatePicker` takes the platform branch whenever `mode != 1`. That branch builds its calendar from `Calendar.getInstance()` and feeds the year, month and day of that calendar to the `DatePickerDialog` constructor. `initialDate` is never read there, and the comment above the branch says so outright. The Material branch does use `initialDate`: it copies the local fields into a UTC calendar and passes the result to `setSelection`. So the same call behaves differently depending only on the mode chosen at construction.

The fix is to let the platform branch start from `initialDate` when the caller gives one. I keep `Calendar.getInstance()` as the fallback for null, just as the Material branch passes no selection in that case. I read the fields straight from `initialDate` rather than copying it. Nothing in this branch mutates the calendar, so the caller's object is left untouched and no copy is needed.

Future dates need care. The dialog caps selection with `setMaxDate(System.currentTimeMillis())`, and the Material path caps it with `DateValidatorPointBackward.now()`. Opening on a date past that cap would be inconsistent. `DatePicker` probably clamps to the max date on its own, but I would rather not depend on that. So I only use `initialDate` when it is not after the freshly taken "now" calendar, checked with `Calendar.after`, and otherwise keep today. The time of day in `initialDate` doesn't matter, because only year, month and day reach the dialog. A same-day `initialDate` with a later clock time than now counts as "after", but it falls back to today, which is the same day anyway.

Take `initialDate` as 12 May 1990. The dialog currently opens on today's date; with this change it opens on 12 May 1990. With `initialDate` null, or set to tomorrow, it opens on today both before and after. A test with a mode such as 0 should pin three cases: the year, month and day of a past date are passed through, a null argument gives today, and a future date gives today. The comment above the branch has to be rewritten, since it currently states that `initialDate` is ignored.

@@ -82,10 +82,14 @@
 
     public void showDatePicker(final Calendar initialDate, int titleRes,
             final Function0 onDismiss, final Function1 onDateSelected) {
-        // Any mode but 1 takes the platform path, which opens on today's date from
-        // Calendar.getInstance() rather than on initialDate.
+        // Any mode but 1 takes the platform path. It opens on initialDate when one is given, and
+        // on today's date from Calendar.getInstance() when initialDate is null or lies after now,
+        // since the dialog caps the selection at the current instant below.
         if (mode != 1) {
             Calendar calendar = Calendar.getInstance();
+            if (initialDate != null && !initialDate.after(calendar)) {
+                calendar = initialDate;
+            }
             DatePickerDialog.OnDateSetListener dateListener = new DateSetCallback(this, onDateSelected);
             EdgeToEdgeActivity activity = (EdgeToEdgeActivity) host;
             DatePickerDialog dialog = new DatePickerDialog(activity, dateListener,
